Pressing a playable region on the world map lowers it a little and dims it, and releasing it lifts it back. This only works if every touch down is followed by exactly one touch up. A second touch down before the release, or a touch up with no touch down before it, leaves the sprite shifted for good, and each repeat moves it further. The region should go back to its resting place and full colour whatever order the touch events arrive in, so the map never slowly goes out of line.

In setupRegion, each playable region gets three listeners. The touch-down listener calls region.move(0.0F, -5.0F) and dims the sprite with setColor(0.9F, 0.9F, 0.9F, 0.9F). The touch-up listener sets the colour back to 1.0F and calls region.move(0.0F, 5.0F). Both moves are relative, so the sprite is only back where it started if the two calls come in strict pairs. The comment in the touch-down listener admits this: the two offsets must stay equal or the sprite drifts with each press.

The offsets are equal, but the events do not have to be paired. A second finger touching the same region sends a second touch down with no touch up between them. Depending on how the engine delivers touch up, a finger lifted over a region it did not press on may give a touch up with no touch down before it. Nothing in these listeners checks which case it is in, so any unpaired event changes the resting position for good. The sprite cannot recover, because each later correct press and release pair only adds its own -5 and +5 on top of the shift.

Take Europe, placed by setPosition(351.0F, 222.0F). With the present listeners, two touch downs and then one touch up put it at y 217, then 212, then back to 217. It ends five units below its slot and no longer lines up with the map behind it. A single unpaired touch up on the US, placed at y 145, lifts it to 150. With the fix, the same two cases give 217, 217, 222 for Europe and 145 for the US. In the US case the touch up is ignored and the colour is left alone.

The fix is to track whether each region is currently pressed, and to lower or raise the sprite only when that state really changes. I keep the state on the scene as a Set of Sprite, held in a new pressedRegions field that is set up inline so it exists before the constructor calls addRegions. HashSet.add returns false when the element is already there and HashSet.remove returns false when it is missing. That gives exactly the check I need: a press is applied only if add succeeds, and a release only if remove succeeds. java.util.HashSet and java.util.Set are a standard library class and interface, so the only extra imports are those two.

The listener bodies then delegate to two private methods, pressRegion and releaseRegion. These hold the move and setColor calls that were inline before, with the same values and in the same order: colour before move on release, move before colour on press. For a normal press and release nothing changes in what the player sees.

I thought about other ways to do this. One is to record each region's resting coordinates and set the absolute position on press and release. That would need a getY on Sprite, and this file never calls one, so I would be relying on an API I have not seen used here. A per-region boolean array captured in the anonymous listeners would also work, but it is clumsier, and a state holder hidden in a closure is harder to read than one named field. A single scene-wide flag is wrong, because two different regions could be held at once.

For edge cases: a touch up on a region that was never pressed now does nothing at all. That includes the colour reset. This matters if something else, such as the BloodPulse on the last-entered region, is probably driving that sprite's colour. Setting colour 1.0F on a press nobody made would only disturb it. A second touch down on a region already pressed is ignored completely, so the dim colour and the offset are applied only once. Regions given only a bindRegionClick toast listener never had touch listeners, so they are not affected.

The click listener is not changed. It still plays the sound, stores GameSession.selectedRegion, closes the map, starts the game, swaps the textures and finally writes SaveData.reserveCount. Whether the set still holds a region when the scene goes away does not matter, because the set belongs to that scene instance and is dropped with it. The back key and back button paths do not touch press state. The drift comment in the touch-down listener is no longer true as written, so I remove it along with the inline calls. The new helpers get javadoc explaining the guard, and I add a line to the class header saying that a pressed region stays lowered and dimmed only until its press ends.

A test should pin down a few cases. One normal press and release leaves the sprite at its starting coordinates with colour 1.0F. Two touch downs followed by one touch up also restore it exactly. A lone touch up leaves both position and colour untouched. Pressing two different regions and releasing them in either order restores both. After a double touch down, the colour should be set to 0.9F only once.

Nothing outside this class calls these listeners or the new helpers. The helpers are private, and no public names or listener registrations change, so the rest of the program sees the same scene as before.

@@ -5,7 +5,8 @@
  * with bindRegionClick only show a toast. Starting a game and pressing the back key both close the
  * map, release its textures and load the loading textures, in that order. SaveData.reserveCount is
  * read here to choose the pulsing region and written when a region is entered, so the next map
- * shows that region pulsing.
+ * shows that region pulsing. A pressed region stays lowered and dimmed only until its press ends,
+ * however the touch events arrive.
  */
 package com.solbelor.gnz.dialog;
 
@@ -29,6 +30,9 @@
 import com.solbelor.gnz.state.GameSession;
 import com.solbelor.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorldMapScene extends Scene {
    private Sprite northPole;
    private Sprite egypt;
@@ -46,6 +50,12 @@
     * Created only when the tutorial is at step 1, and stays null otherwise.
     */
    private Sprite clickHint;
+   /**
+    * Regions currently shown lowered and dimmed. A region is lowered only when it is added here and
+    * raised only when it is removed, so a touch down or touch up that arrives without its partner
+    * can no longer shift the sprite.
+    */
+   private final Set<Sprite> pressedRegions = new HashSet<Sprite>();
 
    public WorldMapScene(Activity activity) {
       this.addSprite(TextureCache.findTexture("world_map_bg")).setPosition(0.0F, 0.0F);
@@ -224,10 +234,7 @@
       region.setTouchDownListener(new TouchDownListener() {
          @Override
          public void onTouchDown(float x, float y) {
-            // Touch down drops the sprite 5 units and dims it, and touch up reverses both. The two
-            // offsets must stay equal or the sprite drifts with each press.
-            region.move(0.0F, -5.0F);
-            region.setColor(0.9F, 0.9F, 0.9F, 0.9F);
+            WorldMapScene.this.pressRegion(region);
          }
       });
       region.setClickListener(new ClickListener() {
@@ -248,9 +255,34 @@
       region.setTouchUpListener(new TouchUpListener() {
          @Override
          public void onTouchUp(float x, float y) {
-            region.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-            region.move(0.0F, 5.0F);
-         }
-      });
+            WorldMapScene.this.releaseRegion(region);
+         }
+      });
+   }
+
+   /**
+    * Drops the region 5 units and dims it. A region that is already pressed is left as it is, so a
+    * second touch down before the release cannot lower it further.
+    */
+   private void pressRegion(Sprite region) {
+      if(!this.pressedRegions.add(region)) {
+         return;
+      }
+
+      region.move(0.0F, -5.0F);
+      region.setColor(0.9F, 0.9F, 0.9F, 0.9F);
+   }
+
+   /**
+    * Reverses pressRegion. A touch up on a region that was never pressed changes neither its
+    * position nor its colour.
+    */
+   private void releaseRegion(Sprite region) {
+      if(!this.pressedRegions.remove(region)) {
+         return;
+      }
+
+      region.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      region.move(0.0F, 5.0F);
    }
 }
